A question's option list can contain null entries, for example when a server response carries an empty slot in the options array. Today those nulls survive every step. The setter keeps them, and a Parcel round trip rebuilds them in the same positions. The screens that walk the options then dereference each entry and crash. Null entries should be dropped whenever options are set or parcelled, keeping the order of the real options. A null list should still mean "no list", and the caller's own list should never be modified.

The options of a question live in the public field questionnaireAnswerList. The setter stores whatever list it is given. writeToParcel hands that list straight to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and TopicOptionInfo.CREATOR. The comment on the field already covers the case where the whole list is null: both Parcel calls keep null as null. It says nothing about null entries inside a non-null list.

Those entries are the weak spot. For each element, writeTypedList writes a presence marker: one for a real option followed by its data, and zero for a null slot. createTypedArrayList reads the marker back and puts a null into the rebuilt list at the same index. A null entry therefore passes through the Parcel intact.

Nobody downstream expects that. The edit screen loops over info.questionnaireAnswerList with an index and uses each TopicOptionInfo it gets. The details screen compares topicOptionInfo.oid against singleSelectOid. In both places a null element causes a NullPointerException, so every reader would need its own null check. The model is the one place all of them go through, so I want to fix it there.

Take an example list of [A, null, B]. Today the parcel records a size of three with markers one, zero, one. The receiving side gets a three-element list with null at index 1, and the edit screen's loop fails at j = 1. After the change the parcel records two options, and the receiver gets [A', B'] in their original order. A list holding only [null] comes back as [null] today and as an empty list afterwards. A null list stays null in both cases.

I considered converting a null list into an empty one at the same time, but the task does not ask for that. The field comment explicitly promises that null stays null, and the edit screen calling size() on a null list is a separate concern. Treating a list of only nulls as empty keeps the two meanings apart: an empty list means there are no usable options, and null means there was no list at all.

The filtering lives in one private static helper so that the setter and writeToParcel apply the same rule. It returns null for null. For a list with no null entries it returns the same list instance. Only when nulls are present does it build a new ArrayList with the surviving options in order. Returning the same instance matters for the common, valid case: a caller that passes a clean list and later mutates it keeps the behaviour it has today, because the model still holds that very list.

To detect nulls, the helper counts them in a loop instead of calling contains(null). Some unmodifiable list implementations throw on contains(null), and the setter must not start throwing for lists it accepts today. The count also gives the exact capacity for the copy.

The helper never modifies the given list. It might be shared with an adapter, or it might be unmodifiable, and removing elements in place could either corrupt another view's data or throw. A copy costs little next to the parcel write that usually follows.

writeToParcel writes the filtered list, not the field itself, and it does not assign the result back to this.questionnaireAnswerList. Writing to a Parcel should not change the sender's state. The sending side keeps whatever it held, and only the rebuilt object is guaranteed clean. That boundary probably matters most, because these objects are probably filled from server JSON by direct field assignment, which bypasses the setter entirely. They then move between activities as Parcelables.

The wire layout stays as it was. It is still a typed list written at the same position, between title and oid, so the constructor's read order does not move. A parcel without null entries produces exactly the same bytes as before. I leave the constructor's reading logic alone, since the only writer of this layout now never emits a null marker. I only update its comment to say so. singleSelectOid stays outside the parcel as before.

Since the class header, the field comment and the writeToParcel comment all describe how the list travels, each one gets a sentence about null entries so that the documentation keeps matching the behaviour. The constructor's comment gets the corresponding note for the reading side. The import of ArrayList is the only other structural addition.

Callers that assign questionnaireAnswerList directly and never parcel the object are not covered. A public field cannot be guarded without changing every caller, and that goes beyond this task. Everything the callers do today still compiles and still reads the same fields.

A test should check the following. A Parcel round trip of [A, null, B] yields two options in the order A, B with their fields intact. [null] yields an empty, non-null list. A null list stays null. A list without nulls passed to the setter is kept as the same instance. A list with nulls passed to the setter is left unchanged itself, while the getter returns the filtered copy. Finally, an unmodifiable list containing no nulls is accepted without an exception.

The remaining fields, including isRequired with its default of 2, topicNum, oid and description, keep their existing write and read positions. They are unaffected.

@@ -3,13 +3,16 @@
  * Parcelable. The transient modifier only affects Java serialization and has no effect on Parcel.
  * That is why writeToParcel still writes topicNum and isRequired, while leaving out
  * singleSelectOid. Fields are written in an order that differs from the declaration order, and the
- * Parcel constructor must mirror the written order.
+ * Parcel constructor must mirror the written order. Null entries inside the options list are
+ * dropped by setQuestionnaireAnswerList and when writing the parcel, so an object rebuilt from a
+ * Parcel never carries a null option.
  */
 package com.mimedex.bengbuoa.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,11 @@
 
     /**
      * The options may be null. writeTypedList and createTypedArrayList keep null as null rather
-     * than turning it into an empty list.
+     * than turning it into an empty list. Null entries inside the list are a different matter:
+     * writeTypedList would write a marker for each of them and createTypedArrayList would put a
+     * null back in the same slot, so every reader of the list would have to skip them. They are
+     * dropped instead, both by setQuestionnaireAnswerList and when writing the parcel. A list that
+     * holds only null entries becomes an empty list, not null, so null still means "no list".
      */
     public List<TopicOptionInfo> questionnaireAnswerList;
 
@@ -94,8 +101,41 @@
         return questionnaireAnswerList;
     }
 
+    /**
+     * Keeps the given list itself when it holds no null entry. Otherwise a copy without the null
+     * entries is kept, so the caller's list is never changed.
+     */
     public void setQuestionnaireAnswerList(List<TopicOptionInfo> questionnaireAnswerList) {
-        this.questionnaireAnswerList = questionnaireAnswerList;
+        this.questionnaireAnswerList = withoutNullOptions(questionnaireAnswerList);
+    }
+
+    /**
+     * Returns the options without null entries. The same list comes back when it holds none, and
+     * null comes back for a null list, so the "no list" case keeps its meaning. Otherwise a new
+     * ArrayList is built in the original order; the given list is left as it is, because it may be
+     * shared with an adapter or be unmodifiable. Nulls are counted in a loop rather than with
+     * contains(null), which some unmodifiable lists reject.
+     */
+    private static List<TopicOptionInfo> withoutNullOptions(List<TopicOptionInfo> options) {
+        if (options == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (TopicOptionInfo option : options) {
+            if (option == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return options;
+        }
+        List<TopicOptionInfo> cleaned = new ArrayList<>(options.size() - nullCount);
+        for (TopicOptionInfo option : options) {
+            if (option != null) {
+                cleaned.add(option);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -104,7 +144,8 @@
     }
 
     /**
-     * singleSelectOid (an answer held on one screen) is not written.
+     * singleSelectOid (an answer held on one screen) is not written. Null entries in the options
+     * list are not written either; the list on this object is left as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,7 +155,8 @@
         dest.writeInt(this.type);
         dest.writeInt(this.sortNum);
         dest.writeString(this.title);
-        dest.writeTypedList(this.questionnaireAnswerList);
+        // Only the written copy is cleaned, so writing never changes the sender's own list.
+        dest.writeTypedList(withoutNullOptions(this.questionnaireAnswerList));
         dest.writeString(this.oid);
         dest.writeString(this.description);
         dest.writeString(this.topicNum);
@@ -131,7 +173,8 @@
         this.sortNum = in.readInt();
         this.title = in.readString();
         // TopicOptionInfo.CREATOR rebuilds each option. The list must be read before oid because
-        // it was written before oid.
+        // it was written before oid. Null entries were dropped on the writing side, so the rebuilt
+        // list holds none.
         this.questionnaireAnswerList = in.createTypedArrayList(TopicOptionInfo.CREATOR);
         this.oid = in.readString();
         this.description = in.readString();
